The delivery tests in this class mostly check timings, status codes and request counts. Only the first one looks at which events a batch carries. A held batch could lose its event, a refused batch could be posted twice, or a failed one could vanish, and these checks would still pass. Each delivery case should also pin down what the gateway received. Two missing cases are wanted as well: a batch answered with a server error is delivered later, and the gateway's own config keeps disabled and unaccepted types out. The egress filter's edge inputs need covering too. No existing check may be weakened.

The weakness is in what the assertions look at. In the rate-limit case the final checks are that sending "b" takes at least 900 ms and that sending "c" takes less than 900 ms. Both are statements about a clock. In the refusal case the final check compares two result codes with 400 and 0. In the backoff case it compares a number of requests with the earlier number plus one. None of these three opens a request body.

That matters because the SDK's job here is to deliver events, and timing is only a property of that delivery. Suppose the hold discards the waiting event and the flush then finds nothing to send. The elapsed time could still be above 900 ms, and the case would pass although "b" never reached the gateway. The same blindness would hide a batch that is posted twice.

The first test already knows how to read a batch. It takes the last timeline-events request, drops the events whose category is KOIN, and turns each remaining event into its eventType plus the first line of its title. That is the right description for the other cases too, but it sits inline where they cannot use it. I therefore move it into a helper, `describe`, which takes a parsed batch and returns the same strings, and I let the first test call it.

On top of that I want a view of everything the stub received. `sentBatches` maps every timeline-events request through `describe` and keeps the arrival order. It skips a request that carries only KOIN events, because such a batch has no bearing on the calls a test makes, and its presence probably depends on startup timing. Keeping one list per request, rather than one flat list, lets a test tell a repeated batch from a single batch with two events.

For the first test nothing observable changes. An event of type SDK_LOG titled "hello" becomes "SDK_LOG hello" both before and after. The `events` value remains the complete array, with the KOIN events included, because the summary's eventCount is compared with its size. Only the mapping to objects moves out of it, since the size does not need that mapping.

The rate-limit case gains one assertion after the timing checks: the batches must be "SDK_LOG a", "SDK_LOG b" and "SDK_LOG c", each alone in its own request. If the hold dropped "b", the present lines could accept a wait of 1,200 ms followed by a quick third send. With the new line the actual list would hold only the "a" and "c" batches, and the comparison would fail. I keep both timing checks, because content alone would not show that the hold happened.

In the refusal case, codes of 400 and 0 describe what the callers got back, not what the gateway saw. I add that exactly one batch, holding "SDK_LOG refused", arrived. A second post of the same batch would produce two equal lists and fail. Then I log "late" and flush again under the same 5-second limit, and the list must be unchanged. This pins down that the shutdown lasts, instead of merely covering the flush that was already queued.

I do not assert a particular code for that late flush. The queued flush is specified to return 0, and the late one probably follows the same path, but what matters to the gateway is that no batch arrives. The timeout still catches a flush that hangs. Fixing the code as well would tie the test to a detail that this case does not need.

The backoff case keeps its bound of at most one extra request. I add a check on the first request that carried logs: its entries must be "SDK_LOG e0", "SDK_LOG e1" and so on, without a gap. I build the expected list from the size of that batch, because the point at which the buffer triggers an early flush is not this test's concern. If a batch held e0, e1 and e3, the expected list of three would end in e2, so the gap would show. I filter on SDK_LOG here because other event types might also be present under this test's config.

What happens to a batch after a server error has no case of its own. The backoff case only says that requests do not pile up, and it would be satisfied if the failed events were thrown away. The new test answers one flush with 500 and expects that flush to be unsuccessful. It expects the next flush to succeed, and then it logs "next" and flushes once more. The gateway must see "SDK_LOG kept" twice and then "SDK_LOG next" alone, which covers both losing a failed batch and repeating a delivered one.

That test uses a ten-minute refresh so that a periodic send does not consume the canned 500 or change how the events are divided among requests. It also disables APP_STATE, so only the logged events should be compared. The second flush may have to wait out a backoff, and how long that takes still has to be checked. I put no time limit on it, because the case is about delivery and not about speed.

The other new test covers the path from the gateway's config to the request body. The egress test at the end of the class calls `applyEgressFilters` directly, so it cannot notice a session that ignores the answered config. With SDK_LOG disabled and an empty accepted set, a log, a mark and a user id are recorded, and the single batch must hold only "SDK_PROPERTY USER_ID=u1". The property event is there on purpose: without an event that is allowed through, an SDK that sent nothing at all would pass.

The egress test itself has four assertions, and they leave some combinations open. An empty accepted set is not tried, nor an empty disabled set, nor a type that is both accepted and disabled. The present lines would accept a filter that lets acceptance override disabling for SDK_MARK. With SDK_MARK in both sets, the new assertion expects just "l". With SDK_LOG disabled as well, it expects an empty list. These follow from the rule stated above the test, that disabled types never go out.

I considered checking bodies with substring matches, which would need no helper. A search for "b" in a JSON body proves nothing, though, and even a longer text would not show order or duplicates. Comparing complete lists gives a failure message that shows what arrived. The opening comment names the areas the class covers, so it has to mention the redelivery and config cases as well. The only new import is `JsonObject`, from the serialization library already in use here.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK against a local GatewayStub and checks what reaches its timeline-events route. It
  * covers the order and summary of one batch, the wait set by rate-limit headers, the shutdown
- * after a refused batch, the backoff while batches fail, and the egress filter on its own. JUnit
+ * after a refused batch, the backoff while batches fail, the redelivery of a failed batch, the
+ * event types the gateway's config keeps out, and the egress filter on its own. The delivery tests
+ * compare the events that each request carried, not only codes, counts and timings. JUnit
  * builds a new instance for each test, so each test gets a fresh started stub. Stored Settings are
  * wiped before each test, and the stub is cleaned up after it.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,6 +44,22 @@
     @Before fun clearStorage() = Settings().clear()
 
     @After fun tearDown() = cleanUp(stub)
+
+    /**
+     * The events of one batch in order, each as eventType plus the first title line, so the stack
+     * lines of a logged error do not matter. KOIN events are left out, so only the calls a test
+     * makes are compared.
+     */
+    private fun describe(batch: JsonObject): List<String> = batch["events"]!!.jsonArray.map { it.jsonObject }
+        .filter { it["category"]?.jsonPrimitive?.content != "KOIN" }
+        .map { it["content"]!!.jsonObject["eventType"]!!.jsonPrimitive.content + " " + it["title"]!!.jsonPrimitive.content.lines().first() }
+
+    /**
+     * Every batch the stub has received, whatever it answered, in arrival order. A batch that
+     * carries only KOIN events is skipped.
+     */
+    private fun sentBatches(): List<List<String>> =
+        stub.requests(Route.TIMELINE_EVENTS).map { describe(it.json!!.jsonObject) }.filter { it.isNotEmpty() }
 
     /** J2: every event API reaches the gateway in one summarised batch (APP_STATE disabled, SDK_MARK accepted); idle, it pings. */
     @Test fun eventApisReachTheGatewayInABatchThenAPing() {
@@ -61,12 +80,9 @@
         // timeline-events request as the batch holding every event below.
         await("batch") { stub.requests(Route.TIMELINE_EVENTS).any { "SDK_ISSUE" in it.body.orEmpty() } }
         val batch = stub.requests(Route.TIMELINE_EVENTS).last().json!!.jsonObject
-        val events = batch["events"]!!.jsonArray.map { it.jsonObject }
-        // KOIN events are left out so only the calls above are compared. Each entry is eventType
-        // plus the first title line, so the stack lines after "failed" do not matter.
-        val sent = events.filter { it["category"]?.jsonPrimitive?.content != "KOIN" }.map {
-            it["content"]!!.jsonObject["eventType"]!!.jsonPrimitive.content + " " + it["title"]!!.jsonPrimitive.content.lines().first()
-        }
+        val events = batch["events"]!!.jsonArray
+        // Leaves the KOIN events out, so only the calls above are compared.
+        val sent = describe(batch)
         // APP_STATE from reportAppState is absent because the stub disables it. The mark keeps its
         // "startup:" prefix and goes out because SDK_MARK is accepted.
         assertEquals(listOf("SDK_LOG hello", "SDK_LOG failed", "SDK_TRACE t1", "SDK_TRACE t2", "SDK_TRACE t3",
@@ -104,6 +120,8 @@
         // The reply to "b" carried no rate-limit headers, which clears the hold, so "c" goes out
         // at once.
         assertTrue(sendMs("c") < 900)
+        // The hold delays "b" but neither drops nor repeats it, and "c" does not carry it again.
+        assertEquals(listOf(listOf("SDK_LOG a"), listOf("SDK_LOG b"), listOf("SDK_LOG c")), sentBatches())
     }
 
     /** A refused batch shuts delivery down; a flush queued behind it still returns. */
@@ -115,6 +133,12 @@
         // queued behind it, must return code 0 rather than hang past the 5-second timeout.
         val codes = runBlocking { withTimeout(5_000) { List(2) { async { sdk.core.sendCurrentEvents() } }.awaitAll() } }
         assertEquals(listOf(400, 0), codes.map { it.first.code })
+        // The queued flush must not post the refused batch a second time.
+        assertEquals(listOf(listOf("SDK_LOG refused")), sentBatches())
+        // Delivery stays down: the flush of a later event returns, but no batch carries the event.
+        sdk.log("late")
+        runBlocking { withTimeout(5_000) { sdk.core.sendCurrentEvents() } }
+        assertEquals(listOf(listOf("SDK_LOG refused")), sentBatches())
     }
 
     /** While batches fail, new events keep the backoff: a nearly full buffer does not send again at once. */
@@ -135,6 +159,37 @@
         // extra request may follow, because the backoff from the failures must hold.
         repeat(10) { sdk.log("more$it"); Thread.sleep(100) }
         assertTrue(stub.requests(Route.TIMELINE_EVENTS).size - sent <= 1)
+        // The early flush starts at the oldest log and leaves no gap. Its size depends on when the
+        // flush was triggered, so the expected list is as long as the batch itself.
+        val early = sentBatches().map { batch -> batch.filter { it.startsWith("SDK_LOG ") } }.first { it.isNotEmpty() }
+        assertEquals(List(early.size) { "SDK_LOG e$it" }, early)
+    }
+
+    /** A batch answered with a server error is kept: the next flush delivers it, and later ones do not repeat it. */
+    @Test fun failedBatchIsDeliveredByTheNextFlushAndNotRepeated() {
+        // A ten-minute refresh keeps a periodic send from taking the canned 500.
+        stub.appConfig = StubAppConfig(disabledEventTypes = setOf("APP_STATE"), refreshRate = 600_000)
+        val sdk = connectTo(stub).apply { awaitScheduler() }
+        stub.respondNext(Route.TIMELINE_EVENTS, 500)
+        sdk.log("kept")
+        assertFalse(runBlocking { sdk.core.sendCurrentEvents() }.first.isSuccess)
+        assertTrue(runBlocking { sdk.core.sendCurrentEvents() }.first.isSuccess)
+        sdk.log("next")
+        assertTrue(runBlocking { sdk.core.sendCurrentEvents() }.first.isSuccess)
+        // "kept" arrives twice, once for the 500 and once for the delivery, and "next" goes alone.
+        assertEquals(listOf(listOf("SDK_LOG kept"), listOf("SDK_LOG kept"), listOf("SDK_LOG next")), sentBatches())
+    }
+
+    /** The config the gateway answers with decides what a batch carries: no disabled type and no unaccepted mark. */
+    @Test fun gatewayConfigKeepsDisabledTypesAndUnacceptedMarksOutOfTheBatch() {
+        stub.appConfig = StubAppConfig(disabledEventTypes = setOf("APP_STATE", "SDK_LOG"), acceptedEventTypes = emptySet())
+        val sdk = connectTo(stub).apply { awaitScheduler() }
+        sdk.log("hidden")
+        sdk.mark("hidden")
+        // The property is allowed through, so an SDK that sends nothing at all fails here too.
+        sdk.setUserId("u1")
+        assertTrue(runBlocking { sdk.core.sendCurrentEvents() }.first.isSuccess)
+        assertEquals(listOf(listOf("SDK_PROPERTY USER_ID=u1")), sentBatches())
     }
 
     /** Marks go out only when the gateway accepts SDK_MARK; disabled types never go out. */
@@ -149,5 +204,12 @@
         assertEquals(listOf("l"), sent(setOf("SDK_LOG")))
         assertEquals(listOf("startup:m", "l"), sent(setOf("SDK_MARK")))
         assertEquals(listOf("startup:m"), sent(setOf("SDK_MARK"), disabled = setOf("SDK_LOG")))
+        // An empty accepted set drops the mark like any other set without SDK_MARK, and an empty
+        // disabled set removes nothing.
+        assertEquals(listOf("l"), sent(emptySet()))
+        assertEquals(listOf("startup:m", "l"), sent(setOf("SDK_MARK"), disabled = emptySet()))
+        // Disabling wins over accepting, and nothing is left once both types are disabled.
+        assertEquals(listOf("l"), sent(setOf("SDK_MARK"), disabled = setOf("SDK_MARK")))
+        assertEquals(emptyList<String>(), sent(setOf("SDK_MARK"), disabled = setOf("SDK_MARK", "SDK_LOG")))
     }
 }
